The bulletin board type list always shows every type, so with many types the user has to scroll to find one. It should be possible to narrow the rows by typed text through Android's standard adapter filtering. Titles containing the text should match regardless of case or surrounding spaces, and blank text should bring back the full list. The owner's list must not be altered, and a tap must still report the entry's position in that list, or the wrong type opens. The narrowing must keep up when the owner changes its list and notifies the adapter.

Today the adapter is a direct window onto the list it is given. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and the row binding reads `items.get(position)` as well. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list holds. Someone looking for one type can only scroll.

The screen could filter on its own, but the tap contract makes that awkward. The class comment says a tap posts a Message whose `arg1` is the row position, and that the owner uses that index to pick the entry from the same list. The number comes from the tag that the binding puts on `containerView`, which is plainly `position`. As soon as fewer rows are shown than the list holds, row position and list position part ways, and the tag carries the wrong one of the two.

A small example shows the trap. Take a list of "Cars", "Jobs" and "Used cars", in that order. At present all three rows appear, and "Used cars" sits in row 2 with tag 2. If I bind a shortened copy containing only the titles with "car" in them, "Used cars" becomes row 1 with tag 1, and an owner looking up index 1 in its own list gets "Jobs". The wrong type opens with no error at all.

So the core of the work is a mapping from row to list position, with the filter sitting on top of it. I keep `shown`, a list of indices into `items`, and a `keyword` that is null while no narrowing is active. `sourcePosition` returns the row number unchanged when `keyword` is null and otherwise reads `shown`. For the example with the keyword "car", `shown` holds 0 and 2, `getCount` returns 2, row 1 binds "Used cars", and its tag is 2, which is the index the owner expects.

The obvious alternative is to remove the non-matching entries from `items` itself and restore them later. I reject it because the list belongs to the owner: `Bbq_Main` passes its own `bbqTypes` when it builds the adapter, and by the class comment it uses that list for the lookup. Shrinking it would lose entries the screen still needs and would interfere with any refresh of the data. Keeping indices leaves the list untouched.

For the entry point I implement `Filterable` and not a method of my own. It is the platform's way for an adapter to offer narrowing, so a screen can hand the text of a search box to `getFilter().filter(...)`. The constructor keeps its shape, so the existing construction in `Bbq_Main` compiles as it is and sees the whole list until someone asks for a filter.

Threading needs some thought. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches in the first and publishes in the second, but here the worker would walk a list that the owner may be changing at the same moment, and taking a copy on the worker has the same race. A lock inside the adapter would not help either, since the owner does not hold it.

I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. A set of board types is probably short, and a substring check per title is cheap next to laying out the rows. If the list ever grew to many thousands of entries this choice would need another look, but for titles a person scrolls through it is the safer trade.

Because matching happens late, the result count has to be filled in late too. `publishResults` sets `results.count` after the rows have been recomputed, so a caller that passes a `FilterListener` gets the number of rows now shown and not the zero of a fresh result object. For "car" in the example that is 2; once the text is blank it is 3.

The mapping must also survive changes to the data. If the owner adds a matching type while a keyword is active, an index list computed earlier would miss it, and if the owner clears its list, old indices would point past the end. I override `notifyDataSetChanged` to rebuild `shown` before passing the call on. The filter goes through the same method, so there is one place where the indices are computed. An owner that changes the list without notifying is already breaking the adapter contract, and I do not try to cover that.

Matching ignores case through `regionMatches`, which compares in place and does not depend on the device locale the way lower-casing with the default locale does. The text is trimmed first, so " car " behaves like "car", and text that is empty after trimming resets `keyword` to null. A null title is treated as not matching: at present it just goes to `setText`, and a search should not crash on it either.

With no keyword, `getCount` still reads the live size of `items` and `sourcePosition` hands back its argument, so the count, the items, the bound titles and the tags are what they are now. I prefer this to filling `shown` with every index, because then a list filled before the first notification would look empty. `getItemId` keeps returning the row position; its comment already says that ids do not survive list changes, and a narrowed list is no different in that respect.

The class comment has to move with the code, since "the row position in arg1" stops being accurate once rows can be hidden. It should say that `arg1` is the entry's position in the owner's list and that filtering only hides rows. I also put a short comment at the `setTag` call, because swapping `source` back to `position` there looks harmless and would bring the wrong lookup back.

A test should pin the mapping above all. With the three titles above and the text "CAR", it should see a count of 2, `getItem(1)` giving "Used cars", a tap on that row sending `arg1` 2, and the passed list still holding three entries in the same order. Adding "Car parts" to the list and notifying should raise the count to 3, and text made of spaces should bring back all four rows. Text that matches nothing should give a count of 0. Since the filter answers through the UI thread's queue, such a test has to wait for the listener before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Binds Item_BbQ_Type records into rows of the fx_main_item_g layout, showing a type title,
  * today's and total counts and an icon. Rows are recycled through a TypeHolder kept in each row's
- * tag. Tapping a row's container posts a Message to the owner's handler with the row position in
- * arg1; the owner uses that index to pick the entry from the same list.
+ * tag. Tapping a row's container posts a Message to the owner's handler with the entry's position
+ * in the owner's list in arg1; the owner uses that index to pick the entry from the same list.
+ * getFilter narrows the rows to titles containing a text. It only hides rows: the owner's list is
+ * never changed, so arg1 means the same whether or not a text is set.
  */
 package com.beltavex.bbq;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +30,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class Adp_Bbq_Type extends BaseAdapter {
+public class Adp_Bbq_Type extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Item_BbQ_Type> items=new ArrayList<Item_BbQ_Type>();
 	private Item_BbQ_Type CurrentItem;
 	private TypeHolder holder;
 	private Handler handler=new Handler();
+	// Text the titles must contain; null while the whole list is shown.
+	private String keyword = null;
+	// Positions in items of the matching entries, in list order. Only used while keyword is set.
+	private ArrayList<Integer> shown=new ArrayList<Integer>();
+	private TypeFilter typeFilter = null;
 	
 	private Class mdrawable = R.drawable.class;
 	private Field field = null;
@@ -54,12 +63,15 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (this.keyword == null) {
+			return this.items.size();
+		}
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(sourcePosition(position));
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 		}
 		
 		
-		this.CurrentItem = items.get(position);
+		int source = sourcePosition(position);
+		this.CurrentItem = items.get(source);
 		this.holder.titleView.setText(CurrentItem.getstrLxMc());
 		// The counts are wrapped in fixed text, so getIJrSl 2 and getIZsl 40 give "今日发布:2条" and
 		// "总共:40条".
@@ -107,7 +120,9 @@
 		}
 
 		//item -- 动态
-		this.holder.containerView.setTag(position);
+		// The tag is the position in the owner's list, which differs from the row position while
+		// the rows are narrowed.
+		this.holder.containerView.setTag(source);
 		// The listener reads the position from the tag each time it fires, so it stays correct
 		// after the row is recycled.
 		this.holder.containerView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -125,6 +140,74 @@
 		});
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes its list in place, so the matches are worked out again each time.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (this.typeFilter == null) {
+			this.typeFilter = new TypeFilter();
+		}
+		return this.typeFilter;
+	}
+	
+	// Turns a row position into the position of the same entry in the owner's list.
+	private int sourcePosition(int position) {
+		if (this.keyword == null) {
+			return position;
+		}
+		return this.shown.get(position);
+	}
+	
+	private void rebuildShown() {
+		this.shown.clear();
+		if (this.keyword == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (matches(this.items.get(i).getstrLxMc())) {
+				this.shown.add(i);
+			}
+		}
+	}
+	
+	// True if the title contains the keyword, ignoring case.
+	private boolean matches(String title) {
+		if (title == null) {
+			return false;
+		}
+		int length = this.keyword.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, this.keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private class TypeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the owner may be changing the list, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = (text == null || text.length() == 0) ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is told this count.
+			results.count = getCount();
+		}
 	}
 	
 	//picture
